When the user opens the related-app list from this screen and leaves it without answering, through its icon or the back key, this screen closes at once and reports "do not install". The user never gets to choose here. A result for any other request code also closes the screen with a made-up answer.

The screen should finish only when the list gives a real answer. Otherwise it should stay open, and a later decline should finish with false instead of opening the list again. This must also hold after the activity is recreated.

Today `onActivityResult` ignores both the request code and the result code. It calls `finishWithResult` with `data != null && getSafeBoolean(..., "key_install_lh", false)`. The existing comment already describes the consequence: a list closed through its icon returns null data, so this screen finishes with false. The list can be reached from the hint link or from the first decline. Either way, one step back out of it turns into a definite "do not install" for whoever started this screen. The user may only have wanted to read the list, so that is a decision they never made.

Take the link as an example. The user taps the accent-coloured words and the list opens with request code 21. The user presses back, so the list returns `RESULT_CANCELED` (0) with null data. The present lines log "onActivityResult:21-0" and call `finishWithResult(false)`. The caller gets `RESULT_OK` with `key_install_lh` false, even though neither button was pressed. Under the new lines, the same return logs that the list closed without an answer. `onActivityResult` then returns and the screen stays up.

There is a second, smaller gap. The method also finishes for request codes it never issued. A result for code 5 with `RESULT_OK` and null data currently finishes this screen with false. That code cannot belong to the list, because the only launch here uses 21. Such results should go to `super.onActivityResult` and leave this screen alone.

Staying open raises a loop problem. The decline path in `onClick` and the negative branch in `onButtonClick` open the list whenever `DataCache.getInstance().isTransferAborted()` is false. The list probably sets that flag itself, but I cannot rely on that for every way the list can close, or for a launch that never happened. If the flag stays clear, a user who backs out of the list and taps "not install" gets the list again, and again after that. While the screen finished after every return, this could not happen. Once the screen can stay, it can.

So I want a local record that the list has already been offered from this screen. That is a boolean field, `isIncompatibleListShown`. `openIncompatibleAppList` sets it just before it launches the list. `onActivityResult` sets it again for code 21, so a result that comes back always leaves it true. Both decline paths then go through one predicate, `shouldOpenListBeforeDecline`. That predicate is true only while the flag is false and the DataCache flag is clear. The first decline still shows the list exactly as before. Once the list has been shown by any route, a decline through the "not install" button finishes with false. That matches the rule the header comment already states for the case where the DataCache flag is set.

I set the field before the launch, not after it, on purpose. `SafeActivityUtils.startActivityForResultSafely` is used here only for its side effect, and the file does not look at what it returns. If the launch fails, setting the field only in `onActivityResult` would leave the decline button reopening nothing forever. Setting it first means a failed launch degrades to the plain decline, which is the safe direction.

Whether the list returned an answer is checked by `hasListAnswer`. It needs `RESULT_OK`, non-null data, non-null extras, and extras that actually contain `key_install_lh`. I check for the key's presence rather than just reading the value with `BundleUtils.getSafeBoolean` and a default. With a default, "list said false" and "list said nothing" look the same, and telling those two apart is the whole point. When the key is there, the value is still read with `BundleUtils.getSafeBoolean` as today. An explicit answer from the list is therefore passed on exactly as before: RESULT_OK with `key_install_lh` true finishes this screen with true.

The code itself suggests another approach: keep finishing, but with `RESULT_CANCELED` instead of false, and let the caller decide. That still throws the user out of a screen they only stepped away from. It also changes the result contract that the launching code probably depends on, since it starts this activity for the boolean answer. Staying open changes nothing for callers whenever an answer exists. The one difference they can notice is that they no longer receive a false nobody chose.

The activity can be recreated while the list is in front, for example on rotation or when the process is reclaimed in the background. The new field would then reset to false and the loop could come back. I therefore store it in `onSaveInstanceState` under a new key. It is read back in `onRestoreInstanceState`, using the current value as the default. Both overrides are declared public, which is a legal widening of the protected framework methods, and both call super first. This state lives only in the instance-state bundle, so no saved data or server protocol is affected. `initData` takes no bundle, so I leave it alone and use the restore callback instead of changing how the base class creates the screen.

Order matters on recreation. The framework restores instance state before it delivers a pending activity result. The field is restored first, and `onActivityResult` then forces it to true for code 21 anyway. Reading with the current value as the default also covers a bundle that lacks the key.

The request code 21 and the extra name appear in more than one place now: the launch, the result check, the key test and `finishWithResult`. I turn them into private constants `REQUEST_INCOMPATIBLE_LIST` and `KEY_INSTALL_LH`. The literal values stay the same, so the key the callers read and the key the list writes are unchanged. `Bundle` needs an import for the new helper and the state callbacks.

In `onButtonClick`, the positive branch for dialog 548 stays untouched and independent. Only the negative condition switches to the shared predicate. The existing log line keeps its text. I add a second info line reporting the local field, so the decision can still be traced from the logs. In `onClick`, the decline branch uses the same predicate and otherwise keeps its shape: it either opens the list and returns, or finishes with false.

Several comments become wrong and must change. The header currently says onActivityResult passes on whatever the list returned. The comment in `openIncompatibleAppList` says any result finishes this screen. The comment in `onActivityResult` says the request and result codes do not matter. The decline comments in `onClick` and `onButtonClick` mention only the DataCache flag. I rewrite each one to match the new behaviour.

A test through the existing host helper should pin down four things. A list returning null data or `RESULT_CANCELED` leaves the screen unfinished, and a following decline then finishes with `key_install_lh` false without starting the list a second time. A list returning `RESULT_OK` with the extra set to true finishes with true. A result for a request code other than 21 does not finish the screen. After the state is saved and restored, the first decline no longer opens the list if it was already shown.

@@ -1,10 +1,14 @@
 /*
  * Asks the user whether to install the related apps, using a hint sentence with a link that opens
  * IncompatibleAppListActivity for a result. Both screens report the answer through the boolean
- * extra "key_install_lh" with RESULT_OK. onActivityResult passes on whatever the list returned, so
- * the caller of this screen gets a single answer whichever path the user took. A decline opens the
- * list first while DataCache's transfer-aborted flag is clear. The list sets that flag itself, and
- * once it is set a decline finishes straight away with false.
+ * extra "key_install_lh" with RESULT_OK. When the list comes back with such an answer,
+ * onActivityResult passes it on, so the caller of this screen gets a single answer whichever path
+ * the user took. When the list is closed without an answer (not RESULT_OK, no data or no extra),
+ * this screen stays open so the user can still choose here. Results for other request codes go to
+ * the base class. A decline opens the list first while DataCache's transfer-aborted flag is clear
+ * and the list has not been shown from this screen yet. The list sets that flag itself. Once it is
+ * set, or once the list has been shown, a decline finishes straight away with false. Whether the
+ * list has been shown is kept across recreation of the activity.
  */
 package com.huawei.android.clone.cust.microg;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,11 +48,21 @@
 import app.util2.SafeActivityUtils;
 
 public class MicroGInstallDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_INCOMPATIBLE_LIST = 21;
+
+    private static final String KEY_INSTALL_LH = "key_install_lh";
+
+    private static final String STATE_LIST_SHOWN = "state_incompatible_list_shown";
+
     public ActionBarHelper actionBarHelper;
 
     public HwButton installNowButton;
 
     public HwButton notInstallButton;
+
+    // True once the incompatible app list has been opened from this screen, by the link or by a
+    // decline. A later decline then finishes with false instead of opening the list again.
+    private boolean isIncompatibleListShown;
 
     @Override
     public String getCustomTitle() {
@@ -104,10 +119,18 @@
     }
 
     public final void openIncompatibleAppList() {
-        // Request code 21. onActivityResult does not check the code, so any result coming back
-        // finishes this screen.
-        SafeActivityUtils.startActivityForResultSafely(this, new Intent(this, IncompatibleAppListActivity.class), 21,
-            "MicroGInstallDetailActivity");
+        // Marked as shown before the launch, so that a failed launch cannot make every decline try
+        // to open the list again. onActivityResult finishes this screen only when the list returns
+        // an answer for this request code.
+        isIncompatibleListShown = true;
+        SafeActivityUtils.startActivityForResultSafely(this, new Intent(this, IncompatibleAppListActivity.class),
+            REQUEST_INCOMPATIBLE_LIST, "MicroGInstallDetailActivity");
+    }
+
+    private boolean shouldOpenListBeforeDecline() {
+        // The first decline shows the list, unless the list already set the transfer-aborted flag
+        // or has already been shown from this screen.
+        return !isIncompatibleListShown && !DataCache.getInstance().isTransferAborted();
     }
 
     public final void onRelatedAppsClick(View view) {
@@ -142,9 +165,11 @@
     public void onButtonClick(int requestCode, View view, int which) {
         Logger2.info("MicroGInstallDetailActivity",
             "HasShowIncompatibleApp = " + DataCache.getInstance().isTransferAborted());
-        // The negative button opens the list only while the flag is clear. The check for positive
-        // on dialog 548 is separate, so each click is tested against both conditions.
-        if ((which == DialogInterface.BUTTON_NEGATIVE) && !DataCache.getInstance().isTransferAborted()) {
+        Logger2.info("MicroGInstallDetailActivity", "incompatible list shown here = " + isIncompatibleListShown);
+        // The negative button opens the list only while the flag is clear and the list has not been
+        // shown from this screen. The check for positive on dialog 548 is separate, so each click is
+        // tested against both conditions.
+        if ((which == DialogInterface.BUTTON_NEGATIVE) && shouldOpenListBeforeDecline()) {
             openIncompatibleAppList();
         }
         if (requestCode == 548 && (which == DialogInterface.BUTTON_POSITIVE)) {
@@ -155,9 +180,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.infoParts("MicroGInstallDetailActivity", "onActivityResult:", requestCode, "-", resultCode);
-        // Finishes whatever the request or result code is. A list closed through its icon returns
-        // null data, which gives false here.
-        finishWithResult(data != null && BundleUtils.getSafeBoolean(data.getExtras(), "key_install_lh", false));
+        if (requestCode != REQUEST_INCOMPATIBLE_LIST) {
+            // This screen only starts the incompatible app list, so other results are not its answer.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        isIncompatibleListShown = true;
+        if (!hasListAnswer(resultCode, data)) {
+            // A list closed through its icon or the back key returns no answer. The screen stays
+            // open so the user can still choose, and a decline now finishes with false.
+            Logger2.info("MicroGInstallDetailActivity", "incompatible list closed without answer");
+            return;
+        }
+        finishWithResult(BundleUtils.getSafeBoolean(data.getExtras(), KEY_INSTALL_LH, false));
+    }
+
+    private static boolean hasListAnswer(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        // The key must be present. A missing key means the list gave no answer, not that it
+        // answered false.
+        Bundle extras = data.getExtras();
+        return extras != null && extras.containsKey(KEY_INSTALL_LH);
     }
 
     @Override
@@ -173,9 +218,10 @@
         } else if (id == ResourceIds.not_install) {
             Logger2.info("MicroGInstallDetailActivity",
                 "HasShowIncompatibleApp = " + DataCache.getInstance().isTransferAborted());
-            // This is the decline path. The first decline shows the list, and once the flag is
-            // set, a decline returns false directly.
-            if (!DataCache.getInstance().isTransferAborted()) {
+            Logger2.info("MicroGInstallDetailActivity", "incompatible list shown here = " + isIncompatibleListShown);
+            // This is the decline path. The first decline shows the list. Once the flag is set, or
+            // once the list has been shown from this screen, a decline returns false directly.
+            if (shouldOpenListBeforeDecline()) {
                 openIncompatibleAppList();
                 return;
             }
@@ -187,7 +233,7 @@
 
     public final void finishWithResult(boolean install) {
         Intent intent = new Intent();
-        intent.putExtra("key_install_lh", install);
+        intent.putExtra(KEY_INSTALL_LH, install);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -195,6 +241,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, isIncompatibleListShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a recreated screen from opening the list a second time on decline.
+            isIncompatibleListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, isIncompatibleListShown);
+        }
     }
 
     @Override
